The member list of a department is only checked thinly. The paging test adds a fixed batch of members, loads two pages and looks at the first and last row, so a repeated or skipped member in between goes unnoticed. Nothing covers a department with more than two pages, or how signed-off members affect paging. The search test never establishes that the person it finds was absent from the department's own list. Please cover these cases, keeping every existing check, so that paging mistakes in the manager's view of a department are caught.

The paging test today puts 21 extra members into 设备科, waits for 21 items, pulls the list up until there are 23, and then reads two rows. Row 0 has to be the seeded member and row 21 has to be 员工21. The counts include the one item that LoadMoreWrapper puts after the members, so 21 means 20 members and 23 means 22.

What this leaves open is everything between row 0 and row 21. The total is right and both ends are right, but the 20 rows in the middle are never read. The place where a paging mistake would show is the seam between the pages, at rows 19 and 20, and that is exactly where nothing looks.

A concrete case makes it plain. Page one should hold the seeded member and 员工1 to 员工19, and page two should hold 员工20 and 员工21. Suppose the second page came back as 员工19 and 员工21, with one member repeated and one lost. The count is still 23, row 0 still fits and row 21 still shows 员工21, so the present checks pass. If I read each row i from 1 to 21 and expect 员工i there, row 20 shows 员工19 where 员工20 belongs and the assertion fails, naming that row.

The second gap is depth. Two pages cannot tell a screen that really advances its page number from one that asks for page two every time. With 41 extra members there are 42 in all, so pages of 20, 20 and 2. The first page gives 21 items as before and the end state is 43. A screen stuck on the second page would append the same rows again, and either the count or the row check would catch it.

The third gap is people who have left. The members test already says that a signed-off member is not listed, but it checks this on a short list, where paging plays no part. What matters for a manager is also that such people do not use up places on a page. If they were dropped only after a page had been cut, a page could arrive short, and the list might look finished too early.

For that case I add three signed-off members first and then the usual 21 current ones, so that the signed-off ones would fall on the first page if they counted. The expected result is unchanged: 21 items, then 23. If they were removed after the cut, the first page would show 17 members and 18 items, and the wait for 21 would not be met by that page. If they were listed outright, the end count would be 26 instead of 23. I also look for their names over the whole list afterwards, so the rule is stated directly as well as through the numbers.

All of this needs members in varying numbers and in two states, while the present insertion loop is fixed at 21 current members inside one test. Copying it twice would bury the one difference that matters in each case. I would rather have one method that takes the name prefix, the count and whether the members are signed off. For the signed-off state it sets resignFlag to true on the account, and for current members it leaves the property out, which keeps the existing data exactly as it is.

That flag is the one assumption I want to confirm when this first runs. I expect the test server to decide who is listed by resignFlag on the account, since a sign-off is recorded that way, but the filter itself still has to be checked. If it used some other mark, the new case would fail loudly with too many items instead of passing quietly, so the risk is on the right side.

The waits and the row checks belong together too, because all three paging cases end in the same way. One shared method takes the number of added members, waits for the 21 items of the first page, pulls up until the item count is the added number plus 2, and then reads every row. The plus 2 is the seeded member and the wrapper's own item: 21 gives 23 and 41 gives 43. The two assertions on rows 0 and 21 live on inside it, so nothing that is checked now is lost.

I considered also waiting for 41 items on the way to 43 in the long case. I leave that out on purpose. One poll pulls the list up and idles the looper for 500 ms, and I cannot rule out that a fast load lets the count move past an intermediate value between two looks. The final count is stable, since there are no more members to fetch, and the row order already proves that the middle page arrived in its place.

Another tempting case is a department with exactly 20 members, where a further pull should bring nothing. To be worth having, that test would need to know that an empty answer had actually come back. The looper's 500 ms are simulated time, so a count that simply stays at 21 could also mean that the answer had not arrived yet. I prefer cases that wait for something to appear, and leave this one alone.

The check that a name is missing exists today as a loop written inline in the members test. The signed-off case needs it three times over, so it becomes a small method that goes through all items, including the wrapper's last one, just as the loop does now. The members test calls it with the same name and keeps its meaning.

The search test can use it as well. It opens 设备科, returns to the company tab and searches for someone who, by its own comment, is in no department. It never confirms that this person is absent from the department list, so the claim that the search reaches beyond the department rests on a comment. Checking the absence while the department's members are still shown makes the later search result mean what the test's title says. It has to happen before the tab is clicked, because the same list then goes back to departments.

The rows are expected in the order in which the members were inserted. The present check on row 21 already relies on that for the last member, so I am extending an existing expectation, though the store's ordering over a longer run is probably worth a glance. The comment at the top of the file mentions the shared path to the people list, and it should also mention the new shared pieces, so that the next person adding a case here reuses them. Only the tests change; no screen behaves differently because of this.

@@ -3,7 +3,8 @@
  * menu 组织人员: the department tree, members loaded page by page, search, a member's detail and
  * sign-off, join requests and the invitation link. Each screen is reached by taking the activity
  * the previous one started, via next, and asynchronous loads are awaited with waitFor before
- * asserting. production() wraps the shared path to the people list of 生产部. 13800000001 has manager
+ * asserting. production() wraps the shared path to the people list of 生产部, addMembers fills its
+ * department 设备科 and assertPages checks that list page by page. 13800000001 has manager
  * rights, while 13800000004 is refused access, and results are checked against the server store
  * records.
  */
@@ -83,7 +84,7 @@
         waitFor("members", () -> !(list.getAdapter() instanceof com.normevex.plantmobile.adapter.personalcenter.OrganizationTreeAdapter));
         assertTrue(texts(row(list, "赵敏")).contains("设备工程师"));
         // a member signed off (王强) is not listed
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) assertFalse(texts(row(list, i)).contains("王强"));
+        assertNotListed(list, "王强");
 
         // a member's detail, and the manager signs her off
         click(row(list, "赵敏"));
@@ -114,35 +115,78 @@
         return next(org, OrganizationPersonActivity.class);
     }
 
-    @Test
-    public void aDepartmentsMembersLoadPageByPage() {
-        OrganizationPersonActivity people = production();
-        // 设备科 gets 21 more members: 22 in all, a full first page of 20 and a second of 2
-        for (int i = 1; i <= 21; i++) {
+    /**
+     * Adds count members to 设备科, named by the prefix and a number from 1 on, in that order. The
+     * account of a signed-off member carries the resignFlag, as it does after a sign-off.
+     */
+    private void addMembers(String prefix, int count, boolean signedOff) {
+        for (int i = 1; i <= count; i++) {
             JsonObject account = new JsonObject();
             account.addProperty("companyId", "2001");
             account.addProperty("orgId", "3002");
+            if (signedOff) account.addProperty("resignFlag", true);
             JsonObject member = new JsonObject();
-            member.addProperty("name", "员工" + i);
+            member.addProperty("name", prefix + i);
             member.add("companyAccountInfo", new JsonArray());
             member.getAsJsonArray("companyAccountInfo").add(account);
             server.store.insert("users", member, "userId");
         }
-        RecyclerView list = people.findViewById(R.id.rv_person);
-        click(row(list, "设备科"));
-        // Page one holds 20 of the 22 members. The LoadMoreWrapper adds one item beyond the
-        // members, so the count is 21, and after the next page it is 22 + 1 = 23.
+    }
+
+    /** No item of the list, as far as it is loaded, shows the name. */
+    private void assertNotListed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) assertFalse(texts(row(list, i)).contains(name));
+    }
+
+    /**
+     * Awaits the first page of 设备科, just opened, pulls up the rest and checks every row: the
+     * existing member, then 员工1 up to the number added, each in its place.
+     */
+    private void assertPages(RecyclerView list, int added) {
+        // Page one holds 20 members. The LoadMoreWrapper adds one item beyond the members, so the
+        // count is 21, and at the end it is the existing member, the added ones and that item.
         waitFor("the first page", () -> list.getAdapter() instanceof LoadMoreWrapper && list.getAdapter().getItemCount() == 21);
-        waitFor("the next page", () -> {
+        waitFor("the last page", () -> {
             // Each poll pulls the list up to request the next page, then idles the main looper for
-            // 500 ms so the load and its posted updates run, repeating until 23 items are shown.
+            // 500 ms so the load and its posted updates run, repeating until all items are shown.
             Ui.pullUp(list);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return list.getAdapter().getItemCount() == 23;
+            return list.getAdapter().getItemCount() == added + 2;
         });
-        // Row 0 is the existing member 赵敏, and row 21 (the 22nd item) is the last one added, 员工21.
         assertTrue(texts(row(list, 0)).contains("赵敏"));
-        assertTrue(texts(row(list, 21)).contains("员工21"));
+        for (int i = 1; i <= added; i++) assertTrue("row " + i, texts(row(list, i)).contains("员工" + i));
+    }
+
+    @Test
+    public void aDepartmentsMembersLoadPageByPage() {
+        OrganizationPersonActivity people = production();
+        // 设备科 gets 21 more members: 22 in all, a full first page of 20 and a second of 2
+        addMembers("员工", 21, false);
+        RecyclerView list = people.findViewById(R.id.rv_person);
+        click(row(list, "设备科"));
+        assertPages(list, 21);
+    }
+
+    @Test
+    public void aThirdPageFollowsTheSecond() {
+        OrganizationPersonActivity people = production();
+        // 42 members in all: two full pages of 20 and a third of 2
+        addMembers("员工", 41, false);
+        RecyclerView list = people.findViewById(R.id.rv_person);
+        click(row(list, "设备科"));
+        assertPages(list, 41);
+    }
+
+    @Test
+    public void signedOffMembersTakeNoPlaceInThePages() {
+        OrganizationPersonActivity people = production();
+        // The signed-off members come first, so they would fall on page one if they counted.
+        addMembers("离职", 3, true);
+        addMembers("员工", 21, false);
+        RecyclerView list = people.findViewById(R.id.rv_person);
+        click(row(list, "设备科"));
+        assertPages(list, 21);
+        for (int i = 1; i <= 3; i++) assertNotListed(list, "离职" + i);
     }
 
     @Test
@@ -151,6 +195,7 @@
         RecyclerView list = people.findViewById(R.id.rv_person);
         click(row(list, "设备科"));
         waitFor("members", () -> list.getAdapter() instanceof LoadMoreWrapper);
+        assertNotListed(list, "张伟");
         // back on the company tab, a search by name finds 张伟, who is in no department
         ViewGroup tabs = (ViewGroup) ((ViewGroup) people.findViewById(R.id.orgTabScrollView)).getChildAt(0);
         click(tabs.getChildAt(0));
